The activation screen repeats the same steps for loading an APNG animation and placing it in the animation view, once for the initial animation and once for the delayed swap. Keep those steps in one place so the two cannot drift apart, with on-screen behaviour unchanged.

The screen plays two animations in the same view. At start-up it builds an APNGDrawable from sensor_tag_animation_flip1 and sets it on animationVideoView. The Runnable in goToNextAnimationAfterDelay does the same with sensor_tag_animation_flip2 before it changes the instruction texts. The only real difference between the two blocks is the raw resource. They are already laid out differently, and a later change to how the drawable is prepared, or to which view holds it, would have to be made twice.

I move the shared steps into a private method, showTagAnimation, that takes the raw resource id. The delayed Runnable stays where it is, because its text updates belong only to the swap. Another option is to reuse goToNextAnimationAfterDelay for the first animation by giving it a resource parameter. That would make the initial animation wait for a handler post, and it would also need a way to skip the failure texts, so a small synchronous method fits better.

With sensor_tag_animation_flip1, the present start-up code creates the drawable and sets it immediately, before the 30000 millisecond swap is scheduled. Under the new code, showTagAnimation(R.raw.sensor_tag_animation_flip1) does the same work at the same point. With sensor_tag_animation_flip2, the swap still creates its drawable when the Runnable executes, not when it is posted, and still sets it ahead of the texts. Each call creates a fresh drawable, as now, so the comment about repeated swaps remains correct. Inside the Runnable lambda, this already means the activity, so passing this from the new method supplies the same context.

The new method uses the short R form, which the instruction text lines in the Runnable already use. The method is private, so nothing changes for other classes. A UI test should pin down that animationVideoView has a drawable once the screen is created, and that after the swap the view holds a different drawable while instruction shows the sensor_tag_could_not_be_activated text.

@@ -98,11 +98,7 @@
         }
         simpleActionBar.setBackButtonDefaults(com.landalia.mobile.ontrack3.R.string.activate_sensor_tag)
 
-        val animationDrawable =
-            APNGDrawable.fromResource(this, com.landalia.mobile.ontrack3.R.raw.sensor_tag_animation_flip1)
-        findViewById<ImageView>(com.landalia.mobile.ontrack3.R.id.animationVideoView).setImageDrawable(
-            animationDrawable
-        )
+        showTagAnimation(R.raw.sensor_tag_animation_flip1)
         // After 30 seconds this swaps to the second animation and failure instructions; no
         // activation result cancels it, only onStop does.
         goToNextAnimationAfterDelay(30000)
@@ -205,17 +201,20 @@
     }
 
     /**
+     * Loads the given APNG raw resource as a new drawable and puts it in the animation view.
+     */
+    private fun showTagAnimation(animationRes: Int) {
+        val animationDrawable = APNGDrawable.fromResource(this, animationRes)
+        findViewById<ImageView>(R.id.animationVideoView).setImageDrawable(animationDrawable)
+    }
+
+    /**
      * Each call posts its own runnable, so after a first failure and the 30-second timer the same
      * drawable and texts can be set twice.
      */
     private fun goToNextAnimationAfterDelay(delayedTime:Long){
         val runnable = Runnable {
-            val animationDrawable =
-                APNGDrawable.fromResource(this, com.landalia.mobile.ontrack3.R.raw.sensor_tag_animation_flip2)
-                    findViewById<ImageView>(com.landalia.mobile.ontrack3.R.id.animationVideoView)
-                            .setImageDrawable(
-                                animationDrawable
-                            )
+            showTagAnimation(R.raw.sensor_tag_animation_flip2)
             // setText for the layout component - start
             findViewById<TextView>(R.id.instruction).text = getString(R.string.sensor_tag_could_not_be_activated)
             findViewById<TextView>(R.id.sub_instruction_1).text = getString(R.string.could_not_activate_sensor_tag_sub_text_1)
